The news tests only ever serve a feed with a single story, so nothing checks that the reader opens the story whose row was tapped. Nothing checks that the reader fetches that story's own page, or that only that story is marked as read. A mix-up between rows would go unnoticed. The tests also leave two gaps. The footer after the end marker is never checked as dropped. A page that fails to load is never checked for still showing the title and marking the story read. The tests should cover a feed with several stories and close these gaps.

Today the helper that drives every test builds its feed as one fixed string with a single item. The title is "Big story", the description is "What happened", the date is a fixed pubDate, the guid is story-1 and the link is whatever page URL the test passes. It waits until the list adapter reports exactly one entry and checks the title and date of row 0. Then it clicks that row's download icon, which in a news row opens the reader. Every assertion after that rests on index 0 being the only row there is.

That leaves a real hole. With one item, a reader that always took the first story, or a click handler that marked the wrong item as read, would pass all three tests. The same goes for a share that reused another row's description. The tests claim to cover "a story's full text", but they cannot tell one story's full text from another's. They also cannot tell whether the read flag lands on the tapped item or on every item.

I want the helper to serve a feed with as many items as the test asks for, one per page URL and in that order. It should check every row's title and date, and it should open the reader from a row chosen by index. The existing one-argument openStory stays as it is for callers. It simply delegates with index 0, so the three current tests keep passing the same single URL and see exactly the same feed content as before. Only the item-building and the row checks move into loops.

For the per-story data I use three small parallel arrays for titles, descriptions and dates. Index 0 keeps the current values, "Big story", "What happened" and "Tue, 15 Dec 2026 08:00:00 GMT", so the existing assertions on the first story are unchanged. Index 1 gets "Other story", "What followed" and "Mon, 14 Dec 2026 18:45:00 GMT". I picked the second date deliberately older than the first. The feed is then newest first in document order, and if the news list happens to sort by date it still shows rows in feed order. The guid becomes story- followed by the item's position, which gives story-1 for the first item exactly as today.

I could instead let each test pass a full RSS string. That would scatter feed markup across the tests and repeat the row checks each time. A varargs overload keeps the markup in one place and makes a call like openStory(1, first, second) say what it means. Overload resolution is safe because the existing single-argument form takes a String and the new one starts with an int, so a call with one String can only mean the old helper.

The wait condition changes from a count of 1 to a count equal to the number of page URLs. The lambda captures the pageUrls parameter, which is effectively final, so it compiles. The row loop asserts each row's title and the pubDate shown verbatim, keeps the row at the requested index and clicks its icon after the loop. For the single-URL case this is one iteration at index 0, the same checks as now.

The new test serves two pages whose story bodies differ, "First text" and "Second text", each followed by the end-marker comment, and opens index 1. The title view must then read "Other story", item 0 must not be read and item 1 must be. The loaded WebView data must contain the second story's body div and not "First text". It must still carry the reader's ".introduction {font-weight:bold;}" rule. Share must produce a mail whose subject is "Other story" and whose text starts with two newlines, the second page's URL, two newlines and "What followed". As a concrete case under today's helper, a two-story feed cannot be expressed at all. Under the new helper that call yields a reader whose loaded data contains only the second body.

Checking that item 0 is not read depends on a freshly reset app starting with unread items. resetApp runs in setUp before each test, so this is probably so. The first test already checks that item 0 is read after opening, which shows the flag lives on the adapter's PodcastPlaylistItem and can be read back the same way.

The first test carries a comment saying only the story body should reach the WebView. It puts a footer after the end-marker comment, yet it asserts only that "Menu" is absent. The footer half of that claim goes unchecked, so I add an assertion that the loaded data does not contain "Footer". This sharpens an existing case without loosening anything. The no-marker test deliberately keeps everything to the end of the page, so it is not a place for that check.

The failure test currently checks only that the progress bar goes away and that no data reaches the WebView. The first test shows that the title and the read flag are already in place right after openStory returns, before any page has loaded. So they come from the feed item and the click, not from the fetched page. A page that refuses connections should therefore still leave the story marked read and the title showing "Big story". I assert both, so a failed fetch cannot quietly reset either.

The header comment at the top describes openStory as serving a one-item feed and tapping the first row. That stops being true, so I reword it to say the helper serves one item per page URL, checks every row and taps the chosen row. The stories field's comment mentions checking that opening marked the story as read. I adjust it to say it marked only the opened story, which is what the new test checks.

No new imports are needed. StringBuilder is in java.lang, and every other call, including getItem, getRead, getView, findViewById, the shadow lookups and the AppTestSupport helpers, is already used in the file in the same way. The fixed feed string keeps its exact prefix. The channel title "Top" and description "Top stories" are unchanged, and the closing tags are appended after the loop.

The tests should pin down four things. The reader follows the tapped row's link rather than the first item's. Only the tapped item becomes read. Share uses the tapped item's title and description. The footer after the end marker never reaches the WebView. A failed load should still show the feed title and mark the story read.

@@ -1,8 +1,9 @@
 /*
  * These tests cover the news list and the reader activity that shows a story's full text. setUp
- * switches to the news category. openStory serves a one-item RSS feed whose link names the story
- * page, taps the first source, checks the story row, then taps the row's icon, which opens the
- * reader. The reader fetches the page, keeps only the story body, adds its own style rules and
+ * switches to the news category. openStory serves an RSS feed with one item per given page url,
+ * each item's link naming that story page, taps the first source, checks every story row, then
+ * taps the chosen row's icon, which opens the reader. The reader fetches the page of the tapped
+ * story, keeps only the story body, adds its own style rules and
  * loads the result into its WebView with loadDataWithBaseURL; a page that fails to load leaves the
  * WebView without data.
  */
@@ -36,9 +37,13 @@
 
 	private AppTestSupport.LocalServer server;
 	private MelvoTiaActivity main;
+	/** Title, description and pubDate of each story the served feed lists, in feed order. */
+	private static final String[] TITLES = {"Big story", "Other story"};
+	private static final String[] DESCRIPTIONS = {"What happened", "What followed"};
+	private static final String[] DATES = {"Tue, 15 Dec 2026 08:00:00 GMT", "Mon, 14 Dec 2026 18:45:00 GMT"};
 	/**
-	 * Set by openStory and read again afterwards, for example to check that opening marked the
-	 * story as read.
+	 * Set by openStory and read again afterwards, for example to check that opening marked only
+	 * the opened story as read.
 	 */
 	private ListView stories;
 
@@ -57,23 +62,42 @@
 
 	/** Opens the first news source, whose feed lists one story with the given page url. */
 	private BBCNewsReaderActivity openStory(String pageUrl) {
-		// The feed's single item carries a title, a description, a date, a guid and a link, and
-		// the link is the page the reader will fetch.
-		server.put("/news.xml", "<rss version=\"2.0\"><channel><title>Top</title><description>Top stories</description>"
-				+ "<item><title>Big story</title><description>What happened</description>"
-				+ "<pubDate>Tue, 15 Dec 2026 08:00:00 GMT</pubDate><guid isPermaLink=\"false\">story-1</guid>"
-				+ "<link>" + pageUrl + "</link></item></channel></rss>");
+		return openStory(0, pageUrl);
+	}
+
+	/**
+	 * Opens the first news source, whose feed lists one story per given page url in that order,
+	 * and opens the reader for the story at index.
+	 */
+	private BBCNewsReaderActivity openStory(int index, String... pageUrls) {
+		// Each item carries a title, a description, a date, a guid and a link, and the link is the
+		// page the reader will fetch. The dates fall in feed order, newest first.
+		StringBuilder feed = new StringBuilder(
+				"<rss version=\"2.0\"><channel><title>Top</title><description>Top stories</description>");
+		for (int i = 0; i < pageUrls.length; i++) {
+			feed.append("<item><title>").append(TITLES[i]).append("</title><description>").append(DESCRIPTIONS[i])
+					.append("</description><pubDate>").append(DATES[i]).append("</pubDate><guid isPermaLink=\"false\">story-")
+					.append(i + 1).append("</guid><link>").append(pageUrls[i]).append("</link></item>");
+		}
+		server.put("/news.xml", feed.append("</channel></rss>").toString());
 		AppTestSupport.source(main, 0, 0).setXmlUrl(server.url("/news.xml"));
 		AppTestSupport.tapSource(main, 0, 0);
 		stories = (ListView) main.findViewById(R.id.list_news);
-		AppTestSupport.waitFor("stories", () -> stories.getAdapter() != null && stories.getAdapter().getCount() == 1);
-		View row = stories.getAdapter().getView(0, null, stories);
-		assertEquals("Big story", ((TextView) row.findViewById(R.id.podcast_title)).getText().toString());
-		// The row shows the pubDate text exactly as the feed gives it, without reformatting.
-		assertEquals("Tue, 15 Dec 2026 08:00:00 GMT", ((TextView) row.findViewById(R.id.item_date)).getText().toString());
+		AppTestSupport.waitFor("stories",
+				() -> stories.getAdapter() != null && stories.getAdapter().getCount() == pageUrls.length);
+		View opened = null;
+		for (int i = 0; i < pageUrls.length; i++) {
+			View row = stories.getAdapter().getView(i, null, stories);
+			assertEquals(TITLES[i], ((TextView) row.findViewById(R.id.podcast_title)).getText().toString());
+			// The row shows the pubDate text exactly as the feed gives it, without reformatting.
+			assertEquals(DATES[i], ((TextView) row.findViewById(R.id.item_date)).getText().toString());
+			if (i == index) {
+				opened = row;
+			}
+		}
 
 		// In a news row this icon opens the reader for the story instead of downloading anything.
-		row.findViewById(R.id.imageView_item_download).performClick();
+		opened.findViewById(R.id.imageView_item_download).performClick();
 		return AppTestSupport.openNext(main, BBCNewsReaderActivity.class);
 	}
 
@@ -97,6 +121,7 @@
 		assertTrue(loaded.data.contains(".introduction {font-weight:bold;}"));
 		assertTrue(loaded.data.contains("width: 99%;"));
 		assertFalse(loaded.data.contains("Menu"));
+		assertFalse(loaded.data.contains("Footer"));
 		// The progress bar is hidden once the page has loaded.
 		assertEquals(View.GONE, reader.findViewById(R.id.progressBar_loadnews).getVisibility());
 
@@ -106,6 +131,32 @@
 		Intent mail = shadowOf(reader).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("Big story", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("\n\n" + page + "\n\nWhat happened"));
+	}
+
+	@Test
+	public void theSecondOfTwoStoriesOpensItsOwnPage() {
+		String first = server.put("/story-1.html", "<html><body><div class=\"story-body\"><p>First text</p></div>"
+				+ "<!-- / story-body --></body></html>");
+		String second = server.put("/story-2.html", "<html><body><div class=\"story-body\"><p>Second text</p></div>"
+				+ "<!-- / story-body --></body></html>");
+		BBCNewsReaderActivity reader = openStory(1, first, second);
+		// Only the tapped story is marked as read.
+		assertFalse(((PodcastPlaylistItem) stories.getAdapter().getItem(0)).getRead());
+		assertTrue(((PodcastPlaylistItem) stories.getAdapter().getItem(1)).getRead());
+		assertEquals("Other story", ((TextView) reader.findViewById(R.id.textView_playlist_title)).getText().toString());
+
+		WebView web = (WebView) reader.findViewById(R.id.webView_text);
+		AppTestSupport.waitFor("page", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		String data = shadowOf(web).getLastLoadDataWithBaseURL().data;
+		assertTrue(data.contains("<div class=\"story-body\"><p>Second text</p></div>"));
+		assertFalse(data.contains("First text"));
+		assertTrue(data.contains(".introduction {font-weight:bold;}"));
+
+		// Share uses the tapped story's title, page and description.
+		reader.onShareNewsClickHandler(null);
+		Intent mail = shadowOf(reader).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Other story", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("\n\n" + second + "\n\nWhat followed"));
 	}
 
 	@Test
@@ -136,5 +187,8 @@
 		AppTestSupport.waitFor("load ended",
 				() -> reader.findViewById(R.id.progressBar_loadnews).getVisibility() == View.GONE);
 		assertNull(shadowOf((WebView) reader.findViewById(R.id.webView_text)).getLastLoadDataWithBaseURL());
+		// The story is still marked as read and the reader still shows the title from the feed.
+		assertTrue(((PodcastPlaylistItem) stories.getAdapter().getItem(0)).getRead());
+		assertEquals("Big story", ((TextView) reader.findViewById(R.id.textView_playlist_title)).getText().toString());
 	}
 }
